The preview only lays itself out once. After the first setup, any later change in the player view's size is ignored: the GL surface, the sticker, frame, touch and event overlays, frame parts and watermark keep the box from the old size. This happens with split screen, panels that resize the host, or rotation without recreation. The preview can then overflow the view or sit off-centre. Even when some later part change does re-lay things out, the watermark margins can stay stale if the box itself did not change. Size changes after setup should bring the whole preview to the new size.

Setup is gated by iniGlFfmpegPlayer. It runs only when isChangeSized is true, isCallIniFfmpegPlayered is false, a project exists and the player is not prepared. It sets isCallIniFfmpegPlayered to true right away and never clears it. onSizeChanged does nothing but set isChangeSized and call iniGlFfmpegPlayer. So the first size change that finds a project starts setup, and every size change after that does nothing. The box in bgWidth and bgHeight is computed by initBgLayout from getWidth() and getHeight(). Nothing recomputes it when the view is resized later, unless a part change happens to trigger updateVideoShowScale.

A concrete case shows the effect. Take a 3:4 project. At first the view is 1080x1920: viewRatio is 0.5625, projectRatio 0.75 is at least that, so bgHeight is round(1080/0.75) = 1440 and the box is 1080x1440. The view then shrinks to 900x1440. viewRatio becomes 0.625, 0.75 is still greater, and the correct box is 900x1200. Today the GL view keeps its 1080x1440 layout params and the overlays share params of the same size, so the preview is wider than its parent. The frame parts also keep their old frame size, and the filter handler keeps canvas height 1440.

There is a second, subtler problem in initTopLayout's cache. The early return compares the video size, both rotations, the box, mirror, flip and isChangeBg. The watermark margins it computes, however, use (getWidth() - bgWidth)/2 and (getHeight() - bgHeight)/2, which depend on the view's own size as well. Take a 16:9 project in a 1080x1920 view. The box is 1080x608, so the bottom margin is (1920-608)/2 = 656 plus round(608 × keyValue). Now the view becomes 1080x1800. viewRatio is 0.6, the ratio of about 1.78 is at least that, and bgHeight is again round(1080/1.778) = 608. The box is unchanged, so initTopLayout returns early and the margin stays 656 plus the key term, although it should be (1800-608)/2 = 596 plus the same term. The watermark and its button sit 60 pixels higher than they should. Any relayout on size change would hit this, so the cache has to learn about the view size too.

For the cache, I add two more lastini fields that hold the view's own width and height. They join the early-return comparison and are assigned alongside the others. I prefer this to forcing isChangeBg, which this class never sets and never clears. Using it as a one-shot flag would mean clearing it after each pass and would change what it means today. The extra fields are cheap and keep the cache correct for every caller, not only the new resize path. In the example above, the second pass now sees 1800 against the cached 1920, redoes the layout and produces 596 plus the key term.

For the size changes themselves, the obvious alternative is to clear isCallIniFfmpegPlayered and let iniGlFfmpegPlayer run again. That would register a second texture listener and, once the texture arrived, call startPlayback again on a player that is already running, and schedule another play() 100 ms later. That is exactly what the comment next to the flag says it prevents. So setup stays one-shot. Once the flag is set, onSizeChanged instead asks for a relayout. Before it is set, onSizeChanged still calls iniGlFfmpegPlayer exactly as now, so the ordering between setVideoProject and the first size change keeps working.

The relayout is posted to the existing handler, not run inline. onSizeChanged is called from inside the layout pass, and updateVideoShowScale ends with requestLayout and changes layout params of children. The setup path already posts iniVideoShowLayout for the same reason. Several size changes can arrive in quick succession, for instance while a panel animates, so a single Runnable field is removed from the handler and re-posted each time. Only one pass runs, and because it reads getWidth() and getHeight() when it runs, it uses the latest size.

The pass itself reuses what the class already has instead of growing a third copy of the layout logic. If the player has a current source and part, it calls updateVideoShowScale. That recomputes the box through iniVideoShowLayout and resizes the GL view, sets every FramePart to the box, runs initTopLayout for the overlays and watermark, then updates the show scale and the video location; the location update requests a render, so a paused preview redraws at the new size. If the player has no source yet, the size changed after setup but before the texture callback attached playback. In that case only iniVideoShowLayout runs, so the GL view matches the new size. When the texture arrives, reVideoShowLayout computes the box again from the then-current size and lays out the overlays, so nothing is lost in that window.

The pass returns early when there is no project or when either dimension is zero or less. With a height of 0, initBgLayout's viewRatio is infinite or NaN, so the comparison with projectRatio is false and the box collapses to zero. That would size the GL view to 0x0 and hand a zero box to setVideoLayout. Keeping the last valid layout until a real size comes back is the better behaviour. The initial setup path does not get this guard, because its behaviour is out of scope here.

The isChangeSized flag stays as it is. It is still set on every size change, and it still only matters to the setup gate.

release() should drop a pending relayout. Otherwise a resize just before release could run updateVideoShowScale against a released player and a released GL view. That is one removeCallbacks call on the same handler and Runnable, so it adds no new state. I thought about doing the same in onDetachedFromWindow. That would lose a relayout if the view were reattached at the same size, because no new onSizeChanged would arrive. The posted Runnable is short-lived anyway, so I leave detach alone.

Comments need mending where the new behaviour makes them incomplete. The class header says the setup body runs at most once. That stays true, but it should now say that later size changes are handled by a posted relayout. The doc on isCallIniFfmpegPlayered and the note next to where it is set should say where size changes go once it is set. The doc on the lastini fields and on initTopLayout should mention the view size in the cache, and the watermark comment should say why that size matters.

Callers see no new API. Every public method keeps its signature and result. updateVideoShowScale, initTopLayout and initBgLayout behave the same except that initTopLayout no longer skips when only the parent size changed. That costs one extra layout in a case that was wrong before.

A test should pin down four things. First, a size change after playback has started re-sizes the GL view and all four overlays to the box recomputed from the new size: 900x1200 for the 3:4 example. Second, a resize that keeps the box, 1080x1920 to 1080x1800 with a 16:9 project, moves the watermark bottom margin from 656 to 596 plus the key term. Third, two size changes posted back to back produce one pass at the final size, and a zero-height change leaves the previous layout in place. Fourth, startPlayback is still called exactly once however many size changes arrive.

@@ -5,6 +5,9 @@
  * handler and transition previewer, and onSizeChanged marks the view as sized. Once both have
  * happened, iniGlFfmpegPlayer runs its body at most once: it sizes the GL view and, when the
  * renderer reports its texture, attaches the player, lays out every overlay and starts playback.
+ * Size changes that arrive after that setup are not dropped: each one posts a relayout, and a burst
+ * of them collapses into a single pass that recomputes the box from the latest view size and
+ * re-lays out the GL view, the overlays, frame parts and the watermark margins.
  * The player's callbacks then push the current time to the overlays and reset filters and layout
  * on part changes and transitions. The box computed into bgWidth and bgHeight is shared by the GL
  * view, the overlays, frame parts and the watermark margins.
@@ -101,13 +104,14 @@
     private TransitionPlayer preTransHandler;
     /**
      * Set once by iniGlFfmpegPlayer and never cleared here, so its setup body runs at most once
-     * per view.
+     * per view. Once it is set, onSizeChanged posts a relayout instead of calling setup again.
      */
     private boolean isCallIniFfmpegPlayered;
     private boolean isChangeSized;
     /**
      * This and the following lastini* fields cache the last initTopLayout inputs so repeated calls
-     * with the same video size, rotation, box and mirror/flip state return early.
+     * with the same video size, rotation, box, size of this view and mirror/flip state return
+     * early.
      */
     private int lastiniViewWidth;
     private int lastiniViewHeight;
@@ -116,6 +120,12 @@
     private int lastiniOriRotate;
     private int lastiniSetRotate;
     /**
+     * Size of this view at the last initTopLayout. The watermark margins depend on it as well as
+     * on the box, so a resize that keeps the box must still redo the layout.
+     */
+    private int lastiniParentWidth;
+    private int lastiniParentHeight;
+    /**
      * Letterboxed box inside this view that keeps the project's aspect ratio; recomputed by
      * initBgLayout from the current view size.
      */
@@ -130,6 +140,11 @@
     private ImageView delImage;
     private TouchAnimView touchAnimView;
     private LinearLayout watermarkBtn;
+    /**
+     * Single relayout task for size changes after setup. It is removed before each post so that
+     * several size changes in a row lead to one pass at the latest size.
+     */
+    private final Runnable relayoutRunnable = () -> relayoutPreview();
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +160,8 @@
         // dereferences the still-null player.
         if (isChangeSized&&!isCallIniFfmpegPlayered&&videoProject!=null&&!glFfmpegPlayer.isPrepared()){
             // Set before anything is posted, so a second size change cannot register another
-            // texture listener.
+            // texture listener; from here on onSizeChanged sends size changes to the relayout
+            // path instead.
             isCallIniFfmpegPlayered=true;
             // startPlayback must come first, because reVideoShowLayout reads the player's current
             // source, video size and part to lay out the overlays. checkAndChangeFromTexture then
@@ -615,8 +631,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         isChangeSized=true;
-        iniGlFfmpegPlayer();
+        if (isCallIniFfmpegPlayered){
+            // Setup has already run once, so the box, the GL view and the overlays are brought
+            // up to the new size by a posted relayout instead.
+            requestPreviewRelayout();
+        }else {
+            iniGlFfmpegPlayer();
+        }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Posted rather than run inline, because onSizeChanged is called inside a layout pass and the
+     * relayout changes children's layout params and requests layout. Any pending relayout is
+     * dropped first, so only the latest size is laid out.
+     */
+    private void requestPreviewRelayout() {
+        handler.removeCallbacks(relayoutRunnable);
+        handler.post(relayoutRunnable);
+    }
+
+    /**
+     * Brings the preview up to this view's current size after setup. With a current source and
+     * part the full path runs (box, GL view, frame parts, overlays, watermark, scale, location).
+     * Before playback has attached a source only the GL view is resized; the texture callback
+     * lays out the overlays later from the size current at that time. A zero or negative size
+     * keeps the previous layout until a real size arrives.
+     */
+    private void relayoutPreview() {
+        if (videoProject == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (glFfmpegPlayer!=null&&glFfmpegPlayer.getCurrentSource()!=null&&glFfmpegPlayer.getCurrentPart()!=null){
+            updateVideoShowScale();
+        }else {
+            iniVideoShowLayout();
+        }
     }
 
     /**
@@ -659,14 +709,16 @@
     }
 
     /**
-     * Skips all work when the inputs, the box, and the current part's mirror and flip all match
-     * the cache and isChangeBg is false. getNowPart is read several times and must be non-null
-     * here.
+     * Skips all work when the inputs, the box, the size of this view, and the current part's
+     * mirror and flip all match the cache and isChangeBg is false. getNowPart is read several
+     * times and must be non-null here.
      */
     public void initTopLayout(int inputW, int inputH, int oriRotate, int setRotate) {
         if (inputW == lastiniWidth && inputH == lastiniHeight
                 && oriRotate == lastiniOriRotate && setRotate == lastiniSetRotate
-                && bgWidth == lastiniViewWidth && bgHeight == lastiniViewHeight&&lastiniMirror==getNowPart().isMirror()&&lastiniFlip==getNowPart().isFlip() && !isChangeBg) {
+                && bgWidth == lastiniViewWidth && bgHeight == lastiniViewHeight
+                && getWidth() == lastiniParentWidth && getHeight() == lastiniParentHeight
+                &&lastiniMirror==getNowPart().isMirror()&&lastiniFlip==getNowPart().isFlip() && !isChangeBg) {
             return;
         }
         lastiniWidth = inputW;
@@ -675,6 +727,8 @@
         lastiniSetRotate = setRotate;
         lastiniViewWidth = bgWidth;
         lastiniViewHeight = bgHeight;
+        lastiniParentWidth = getWidth();
+        lastiniParentHeight = getHeight();
         lastiniMirror=getNowPart().isMirror();
         lastiniFlip =getNowPart().isFlip();
         oesPlayView.setValidWidthScale(getNowPart().getValidWidthScale());
@@ -699,6 +753,8 @@
         // round(boxWidth × getKeySaturation), and its bottom margin is half the vertical leftover
         // plus round(boxHeight × getKeyValue). Example: a 1080x1920 view with a 1080x608 box
         // leaves (1920−608)/2 = 656, and a key value of 0.05 adds round(30.4) = 30, giving 686.
+        // Because the leftover depends on this view's size, that size is part of the cache
+        // above: resizing the view to 1080x1800 keeps the 1080x608 box but gives 596 + 30 = 626.
         ImageOverlay image = videoProject.getEffectFilter();
         if (image != null) {
             LinearLayout.LayoutParams watermarkParams = (LinearLayout.LayoutParams) watermarkImage.getLayoutParams();
@@ -813,6 +869,9 @@
     }
 
     public void release() {
+        // A relayout still pending from a late size change must not run against the released
+        // player and GL view.
+        handler.removeCallbacks(relayoutRunnable);
         if (glFfmpegPlayer != null) {
             glFfmpegPlayer.release();
         }
